The action button on a download card can act on a state the download has already left. If the status moves on without a redraw, a press still runs the old command, so a button reading "pause" sends a cancel for a finished download. A status the card does not recognise also leaves the previous description and command in place.

A press should run a command only if it still suits the current status; otherwise the card should just show the current state. An unrecognised status should show an empty description and the existing waiting label, which does nothing.

The card uses one resource id, mActionTextResId, as both the button's label and its command: onClick switches on the label. That keeps the text and the action in agreement with each other, but nothing ties either of them to the download as it is at the moment of the press. Within this class the label is matched to the status only inside refreshInnerViewElements, in the individual status cases, so it is only as fresh as the last redraw.

The gap is easiest to see in handleDownloadEvent. It always stores the reloaded entity through setEntity, but calls refreshInnerViewElements only when isVisibleToUser is true. For a hidden card the entity moves forward while the drawn views and mActionTextResId stay behind, and they remain so until some later bind or refresh. The same mismatch is possible whenever a caller sets a new entity without a redraw, and probably also when the download manager updates the entity object before its broadcast arrives.

Take a card drawn with status 2, loading. The label is btn_pause. While the card is hidden, an event brings in an entity with status 5, success. The user comes back and presses the button before a redraw. Today onClick looks only at mActionTextResId, finds btn_pause, and goes down the DOWNLOAD_CANCEL route for a download that is already complete. What the user should see at that point is the install button.

The second hole has the same root. The switch in refreshInnerViewElements has no default, so a status outside the listed ones changes neither the description nor the label. If a card goes from 2 to a number with no case, say 22801, a redraw does run and hides the speed and progress, yet the text still says loading and the button still means pause. Here even a freshly drawn card offers a command that belongs to an earlier state.

Both cases call for the same thing: a single answer to which label belongs to a given status, available outside drawing. So I take the ten label assignments out of the cases and put the mapping into a small private method, getStatusActionTextResId. The pairs stay as they are: 0, 1 and 2 give btn_pause, 3 gives btn_retry, 4 gives btn_resume, 5 and 22803 give btn_install, 22807 gives btn_open, 22808 gives btn_redownload and 22802 gives btn_waiting.

For any other status the method returns btn_waiting. The installing state already uses that label, and it has no command in onClick, so it is a safe resting point. I prefer it to a zero id, because setActionTextResId passes its argument straight to setText, and zero is not a valid string resource. The matching default case in the redraw clears the description, since inventing wording for a state the card does not know would be a guess.

In refreshInnerViewElements I read the status once into a local and use it for both the label and the switch. If the entity really can change underneath the card, two separate reads could pair the description of one state with the button of another. The redraw also records the label it derived in a new field, mDrawnActionTextResId, which is what a later press is checked against.

In onClick, before the existing switch, I derive the label for the entity's current status and compare it with the recorded one. If they differ, the card redraws and the press ends there. If they match, the existing switch runs as before. In the earlier example the recorded label is btn_pause and the current one is btn_install, so the press sends nothing and the button changes to install. A second press then installs.

I considered running the current status's command straight away instead of only redrawing. That would make a button reading pause start an install, or one reading install launch the app, and the user asked for neither. Showing the right label and waiting for another press costs one tap and never does something the button did not say.

Another way out would be to drop the isVisibleToUser condition and redraw on every event. That condition looks like a deliberate choice to avoid drawing cards nobody sees, and progress events are probably frequent. Removing it would also not help when the entity changes ahead of its event. Checking at the moment of the press covers every route by which the two can drift apart, so the hidden branch stays and only its comment needs to mention the press.

I compare labels rather than raw status numbers on purpose. A card drawn as 0, waiting, whose download has moved to 2, loading, is still correctly labelled pause, and a press there should pause at once. Comparing 0 with 2 would swallow that press for no reason. The opposite cost is small: a card drawn as failed whose download has since become cancelled goes from retry to resume and needs a second press, although both labels send DOWNLOAD_RESUME.

The recorded label is a separate field because setActionTextResId is public. If the check used mActionTextResId itself, a caller that put btn_cancel on a loading card would find the press refused, as the status calls for btn_pause. With its own field, the check only asks whether the status has moved since the draw, and the outside label still decides the command. What does change is a label set from outside on a card with an unrecognised status: the next redraw now replaces it with btn_waiting, just as redraws already replace it for the known statuses. I know of DownloadListFragment creating the card and calling setEntity, and that sequence works unchanged.

The check needs no extra guard of its own. The button gets this card as its listener inside the redraw, so by the time a press arrives a label has been recorded and the views exist. Several comments do become wrong and have to follow: the one saying an unmatched status keeps the old label, the one saying a label stored before the first bind is applied later, and the one naming btn_download as the example of a label without an action.

A test should draw a card at status 2, hand it an entity at status 5 through a hidden event, press the button, and expect no service call and the install label, then expect the install on a second press. It should also check that moving from 0 to 2 without a redraw still pauses on the first press, and that a redraw at an unlisted status gives an empty description and a button that does nothing. A table over the ten known statuses would pin the labels themselves.

@@ -3,10 +3,11 @@
  * behaviour follow the download's status. setEntity stores the DownloadEntity and copies its id
  * and title onto the card, and these later match service broadcasts and swipe removals to the
  * card. setupInnerViewElements caches the child views, and refreshInnerViewElements redraws them
- * from the entity's status, setting mActionTextResId. onClick then switches on that label to
- * cancel, resume, install or launch through the download and package services. handleDownloadEvent
- * reloads the entity when a broadcast names this card's id, and redraws only while the card is
- * visible.
+ * from the entity's status, setting mActionTextResId. onClick first checks that the status still
+ * calls for the button that was drawn. If it does not, the card is only redrawn. Otherwise onClick
+ * switches on the label to cancel, resume, install or launch through the download and package
+ * services. handleDownloadEvent reloads the entity when a broadcast names this card's id, and
+ * redraws only while the card is visible.
  */
 package com.braritro.market.card;
 
@@ -62,6 +63,13 @@
      * keeps the label and the action in step.
      */
     private int mActionTextResId = R.string.btn_download;
+
+    /**
+     * The label that the download's status called for when the card was last drawn. onClick
+     * compares it with the label for the current status, to notice a button that is out of date.
+     * It is kept apart from mActionTextResId, which callers can also set.
+     */
+    private int mDrawnActionTextResId;
     
     public DownloadCard(Context context) {
         this(context, R.layout.list_item_download);
@@ -92,8 +100,9 @@
     
     public void setActionTextResId(int textResId) {
         mActionTextResId = textResId;
-        // Before the first bind there is no button yet. Only the field is stored, and
-        // refreshInnerViewElements applies it later.
+        // Before the first bind there is no button yet, and only the field is stored. A label set
+        // here lasts until the next refreshInnerViewElements, which replaces it with the one for
+        // the download's status.
         if (mItemActionButton != null) {
             mItemActionButton.setText(textResId);
         }
@@ -124,6 +133,34 @@
         }
     }
     
+    /**
+     * Returns the button label, and with it the command, that belongs to a download status. Both
+     * drawing and onClick use it, so they cannot disagree about what a status allows.
+     */
+    private static int getStatusActionTextResId(int status) {
+        switch (status) {
+            case 0: // waiting
+            case 1: // started
+            case 2: // loading
+                return R.string.btn_pause;
+            case 3: // failure
+                return R.string.btn_retry;
+            case 4: // cancelled
+                return R.string.btn_resume;
+            case 5: // success
+            case 22803: // install failed
+                return R.string.btn_install;
+            case 22807: // installed
+                return R.string.btn_open;
+            case 22808: // uninstalled
+                return R.string.btn_redownload;
+            case 22802: // installing
+            default:
+                // onClick has no command for this label, so an unknown status offers no action.
+                return R.string.btn_waiting;
+        }
+    }
+
     public void refreshInnerViewElements() {
         // The title view stands in for all cached views, since they are set together. A non-null
         // title means the card has been bound, so an early refresh does nothing.
@@ -137,16 +174,18 @@
             mItemNumberProgressBar.setProgress(mEntity.getDownloadProgress());
             mItemNumberProgressBar.setVisibility(View.GONE);
             
-            // A status with no case leaves the description and the button label from the previous
-            // refresh in place.
-            switch (mEntity.getDownloadStatus()) {
+            // The status is read once, so that the label and the texts below describe the same
+            // state even if the entity changes meanwhile.
+            int status = mEntity.getDownloadStatus();
+            mDrawnActionTextResId = getStatusActionTextResId(status);
+            setActionTextResId(mDrawnActionTextResId);
+
+            switch (status) {
                 case 0: // waiting
                     mItemDescriptionView.setText(R.string.download_state_waiting);
-                    setActionTextResId(R.string.btn_pause);
                     break;
                 case 1: // started
                     mItemDescriptionView.setText(R.string.download_state_started);
-                    setActionTextResId(R.string.btn_pause);
                     break;
                 case 2: // loading
                     mItemDescriptionView.setText(R.string.download_state_loading);
@@ -155,54 +194,50 @@
                     mItemCaptionView.setText(mEntity.getDownloadCurrentSize() + "/" + mEntity.getDownloadTotalSize());
                     mItemCaptionView.setVisibility(View.VISIBLE);
                     mItemNumberProgressBar.setVisibility(View.VISIBLE);
-                    setActionTextResId(R.string.btn_pause);
                     break;
                 case 3: // failure
                     mItemDescriptionView.setText(R.string.download_state_failure);
                     mItemCaptionView.setText(mEntity.getDownloadCurrentSize() + "/" + mEntity.getDownloadTotalSize());
                     mItemCaptionView.setVisibility(View.VISIBLE);
-                    setActionTextResId(R.string.btn_retry);
                     break;
                 case 4: // cancelled
                     mItemDescriptionView.setText(R.string.download_state_cancelled);
                     mItemCaptionView.setText(mEntity.getDownloadCurrentSize() + "/" + mEntity.getDownloadTotalSize());
                     mItemCaptionView.setVisibility(View.VISIBLE);
-                    setActionTextResId(R.string.btn_resume);
                     break;
                 case 5: // success
                     mItemDescriptionView.setText(R.string.download_state_success);
                     mItemCaptionView.setText(mEntity.getDownloadTotalSize());
                     mItemCaptionView.setVisibility(View.VISIBLE);
-                    setActionTextResId(R.string.btn_install);
                     break;
                 case 22807: // installed
                     mItemDescriptionView.setText(R.string.btn_installed);
                     mItemCaptionView.setText(mEntity.getDownloadTotalSize());
                     mItemCaptionView.setVisibility(View.VISIBLE);
-                    setActionTextResId(R.string.btn_open);
                     break;
                 case 22803: // install failed
                     mItemDescriptionView.setText(R.string.btn_install_failed);
                     mItemCaptionView.setText(mEntity.getDownloadTotalSize());
                     mItemCaptionView.setVisibility(View.VISIBLE);
-                    setActionTextResId(R.string.btn_install);
                     break;
                 case 22802: // installing
                     mItemDescriptionView.setText(R.string.btn_installing);
                     mItemCaptionView.setText(mEntity.getDownloadTotalSize());
                     mItemCaptionView.setVisibility(View.VISIBLE);
-                    setActionTextResId(R.string.btn_waiting);
                     break;
                 case 22808: // uninstalled
                     mItemDescriptionView.setText(R.string.btn_uninstalled);
                     mItemCaptionView.setText(mEntity.getDownloadTotalSize());
                     mItemCaptionView.setVisibility(View.VISIBLE);
-                    setActionTextResId(R.string.btn_redownload);
+                    break;
+                default:
+                    // An unknown status must not keep the description of the previous one.
+                    mItemDescriptionView.setText("");
                     break;
             }
             
             // The button style, listener and enabled state are reset on every refresh. The label
-            // is then applied again from the field, which also covers statuses that match no case.
+            // is then applied again from the field.
             mItemActionButton.setTextColor(Color.DKGRAY);
             mItemActionButton.setBackgroundResource(R.drawable.button_gray);
             mItemActionButton.setOnClickListener(this);
@@ -224,11 +259,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.card_item_action_button) {
+            // The status may have moved on since the card was drawn, for example while it was
+            // hidden. The button then shows a command for a state the download has left, so the
+            // press only brings the card up to date. Statuses that share a label, such as waiting
+            // and loading, do not count as a change.
+            int currentActionTextResId = getStatusActionTextResId(mEntity.getDownloadStatus());
+            if (currentActionTextResId != mDrawnActionTextResId) {
+                refreshInnerViewElements();
+                return;
+            }
+
             Bundle bundle;
             // The action follows the label last shown. Pause and cancel send DOWNLOAD_CANCEL;
             // retry, resume and redownload send DOWNLOAD_RESUME, both keyed by id; install hands
             // the entity to the download manager; open launches the package. A label with no case
-            // here, such as the initial btn_download, does nothing.
+            // here, such as btn_waiting, does nothing.
             switch (mActionTextResId) {
                 case R.string.btn_pause:
                 case R.string.btn_cancel:
@@ -270,7 +315,8 @@
             if (entity != null) {
                 setEntity(entity);
                 // When the card is hidden, only the stored entity changes. The views pick up the
-                // new state on the next bind or refresh.
+                // new state on the next bind or refresh, or when onClick finds that the button no
+                // longer fits the status.
                 if (isVisibleToUser) {
                     refreshInnerViewElements();
                 }
